A compound condition with only one side set and no relation type acts as a plain parenthesised group, but only its text form knows that. Code that walks conditions has to compare both sides and the relation type itself to find the grouped condition. Let callers ask a compound condition directly for the single condition it groups, or learn that it is not a group. Its text must stay exactly as it is.

The rule for what counts as a group exists today only as two conditions inside toString. One covers a right side without a left side, the other a left side without a right side, and both demand a null relationType. In either case the output is the one operand in parentheses, with NOT in front when the expression is negated. Everything else falls through to the long form with left, relation type and right. Nothing hands that decision to a caller, who only gets the separate getters and has to rebuild the same test from them.

That matters because other code in the program reads the left and right expressions and the relation type separately, and some of it tests for a null left side before filling it. Any such code that wants to treat a group as its inner condition must remember that either side may be the occupied one, and that a set relation type rules the group out. Forgetting one of these is an easy mistake, and it would make that code disagree with what the text shows.

I want a single query, getGroupedExpression, that returns the operand itself and null when there is no group. A boolean test would still leave the caller to work out which side holds the operand, so returning the operand answers both questions at once. toString then asks the same method, which keeps one definition of the rule and lets its two near-identical branches become one. I don't want the method to unwrap nested groups, because an inner group can carry its own negation. For the same reason the comment has to say that negation of the outer expression is not part of the result and that isNegated still needs checking.

Take a negated expression with left set to some condition X, no relation type and no right side. The present toString takes its second branch and gives "NOT (", the text of X, and ")". With the new lines getGroupedExpression returns X and toString builds the same string. Now give that expression the relation type AND while the right side stays null. Today neither short branch matches and the long form is used; the new method returns null because the relation type is set, so the long form is used again. With both sides null and no type, the method returns the null right side, which correctly means no group, and the text again takes the long form.

Tests should pin down the method for left only, right only, both sides, neither side, and one side with a relation type. They should also check the text in each of those states, negated and not, since it must not move. The method only reads the three fields, so it fires no change event and needs no listener handling. The existing getters and setters keep their signatures, so current callers are not affected.

@@ -106,6 +106,25 @@
  */
 public ExpressionInterface getRightExpression() {
 	return this.rightExpr;
+}
+
+/**
+ * Obtains the only operand of this expression when it serves as a
+ * parenthesised group, that is, when exactly one side is set and there is
+ * no relation type. Negation of this expression is not reflected in the
+ * result, so callers must still check <tt>isNegated</tt>.
+ * @return the grouped expression, or <tt>null</tt> if this instance is
+ * not a group
+ */
+public ExpressionInterface getGroupedExpression() {
+	if (relationType != null) {
+		return null;
+	}
+	if (leftExpr == null) {
+		// this is null as well when neither side is set
+		return rightExpr;
+	}
+	return rightExpr == null ? leftExpr : null;
 }
 
 
@@ -232,10 +251,9 @@
 	String toStr = null;
 	
 	// only one side set and no relation type
-	if  (rightExpr!=null && leftExpr==null && relationType==null) {
-	     toStr = (this.isNegated() ? "NOT (" : "(") + Utils.toString(rightExpr) + ")";
-	} else if (leftExpr!=null && rightExpr==null && relationType==null) { 
-		toStr = (this.isNegated() ? "NOT (" : "(") + Utils.toString(leftExpr) + ")";
+	ExpressionInterface groupedExpr = getGroupedExpression();
+	if (groupedExpr != null) {
+		toStr = (this.isNegated() ? "NOT (" : "(") + Utils.toString(groupedExpr) + ")";
 	} else {
 		toStr = (this.isNegated() ? "NOT (" : "(") +  Utils.toString(leftExpr) + " " +
 		Utils.toString(relationType) + " " + Utils.toString(rightExpr) + ")";
